Tapping the delete icon on a passenger row removes that passenger immediately. There is no way to undo it, and a stray tap on a small icon in a scrolling list is easy to make. The order screen should be able to ask the user to confirm before a passenger is dropped, with the passenger's name in the question. Screens that rely on today's instant delete must keep it, so confirmation should be something a screen opts into. Once confirmed, the removal and the re-measuring of both passenger lists must behave exactly as they do today.

Today the delete icon's click listener does everything inline. It calls `list.remove(position)` and `notifyDataSetChanged()`, then runs `Tools.setListViewHeightBasedOnChildren` on both static list views of `AvicCarInternalNextOrderActivity`. Nothing stands between the tap and the loss of the passenger. The icon is small and sits at the edge of every row, and the only way to get the passenger back is to go back to the selection screen and pick them again.

I want an opt-in confirmation step. A boolean field, `confirmBeforeDelete`, defaults to false, and a public setter switches it on. The activity builds the adapters with `new AvicCarInternalOrderAdapter(listBdw, this)` and the same for `listWdw`. Those calls stay as they are and keep the instant delete. A screen that wants the dialog calls the setter after construction. I prefer this to a new constructor parameter: the existing constructor calls need no change, and a setter is the usual way to set an adapter option like this.

The removal itself goes into a private `removeItem(int)` method. It holds exactly what the listener does now: remove the item, notify, and re-measure both static list views. The comment about re-measuring both views moves with that code. The listener then has two branches. With confirmation off it calls `removeItem(position)` and returns, so the behaviour is the same as before. With it on it shows an `AlertDialog` and calls `removeItem` only from the positive button. The context the adapter holds is the activity (`this` at construction), so `AlertDialog.Builder(context)` has a window to attach to. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The other option was to confirm inside the activity, but the activity never sees the tap. The click is handled here, so the decision has to be made here too.

The message reads "确定删除 " + name + " 吗？", with "确定" and "取消" as buttons. That matches the Chinese UI strings the file already uses, such as "信息不完善". The message uses `getName()` without the cabin suffix, because the question is about the person, not the fare class. The negative button passes a null listener, so cancelling only dismisses the dialog and the list is left alone.

There is one subtle case. The position captured by the listener is the position at bind time. While the dialog is open, the list the adapter shares with the activity could probably be changed by the activity. If it were, removing by the stale index could drop the wrong passenger or throw. So when the dialog opens I capture the `SortModel` itself. On confirm I look it up again with `list.indexOf(target)` and remove only if the index is at least 0. `SortModel` probably does not override equals, in which case this is an identity lookup and exactly what I want. The instant path still removes by the captured position, as it does today, because no time passes between the tap and the removal.

Take a list of [A, B]. Tapping B's icon today, or with the option left off, gives [A] straight away and re-measures both views. With the option on, the same tap shows "确定删除 B 吗？". Cancel leaves [A, B] and re-measures nothing. Confirm gives [A] and re-measures both views, as before. Now suppose A has been removed while the dialog is open, so the list is [B]. The old stale-position approach would call `remove(1)` on a list of size one and throw. The new lookup finds B at index 0 and removes it.

The header comment says the static list views must exist "when the icon is tapped". With confirmation on, that becomes when the removal actually happens, so I reword it and mention the option and its default. That remains true, because the re-measuring now happens inside `removeItem`. Nothing else in the file changes: row binding, the cabin suffixes and the status colours stay as they are.

A test should check that with the option off a single click removes the row at once. With it on, a click must leave the list untouched until the positive button is pressed. Cancelling must leave it untouched for good. Confirming after the list has shrunk must remove the captured passenger and not whatever now sits at the old index.

@@ -2,12 +2,16 @@
  * Shows the selected passengers of an order as rows with the name plus a cabin suffix, a
  * completeness status, and a delete icon. Deleting removes the item from the shared list,
  * refreshes this adapter and then re-runs Tools.setListViewHeightBasedOnChildren on the two static
- * list views of AvicCarInternalNextOrderActivity, so those views must already exist when the icon
- * is tapped.
+ * list views of AvicCarInternalNextOrderActivity, so those views must already exist when the item
+ * is removed. Removal happens as soon as the icon is tapped or, if confirmation is switched on
+ * through setConfirmBeforeDelete, once the user accepts the confirm dialog. Confirmation is off by
+ * default.
  */
 package com.melvivel.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,15 @@
 public class AvicCarInternalOrderAdapter extends BaseAdapter {
     private List<SortModel> list;
     private Context context;
+    // When true, tapping the delete icon asks for confirmation before the passenger is removed.
+    private boolean confirmBeforeDelete = false;
     public AvicCarInternalOrderAdapter(List<SortModel> list,Context context){
         this.list = list;
         this.context = context;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
 
@@ -88,16 +98,40 @@
         holder.delImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
-                // Both static list views are re-measured, not only the one that may hold this
-                // adapter, so each reflects its current item count.
-                Tools.setListViewHeightBasedOnChildren(AvicCarInternalNextOrderActivity.listViewBdw);
-                Tools.setListViewHeightBasedOnChildren(AvicCarInternalNextOrderActivity.listViewWdw);
+                if (!confirmBeforeDelete) {
+                    removeItem(position);
+                    return;
+                }
+                final SortModel target = list.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除 " + target.getName() + " 吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // passenger is looked up again instead of trusting the position.
+                                int index = list.indexOf(target);
+                                if (index >= 0) {
+                                    removeItem(index);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return convertView;
     }
+
+    private void removeItem(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+        // Both static list views are re-measured, not only the one that may hold this
+        // adapter, so each reflects its current item count.
+        Tools.setListViewHeightBasedOnChildren(AvicCarInternalNextOrderActivity.listViewBdw);
+        Tools.setListViewHeightBasedOnChildren(AvicCarInternalNextOrderActivity.listViewWdw);
+    }
+
     class ViewHolder{
         TextView nameTxv,statusTxv;
         ImageView delImv;
